Timer rows in the plug timer list show each entry's open and close times exactly as they are stored, so the same list can mix forms such as "8:00", "08:00" or "0800". Meanwhile the adapter's string2int and int2time helpers are placeholders that answer 1400 and "14:00" whatever they are given. Every valid time should appear as zero-padded "HH:mm", so rows line up and read alike. Anything that is not a real time of day should still appear exactly as stored, so nothing is hidden. The two public helpers should do the conversions their names promise.

Today getView builds the content line by joining script.opentime and script.closetime with " - ", with nothing in between. Whatever form the entry holds is what the user sees. The file also has string2int(String) and int2time(int), which look like they were meant for exactly this. They are stubs, though: string2int returns 1400 for any input and int2time returns "14:00" for any input. So the conversion the class needs is only pretended, and anyone who called those helpers would get a fixed, wrong answer.

I want the helpers to become real and to agree with each other. Their stub values give the encoding: "14:00" maps to 1400, so the integer form is hours times one hundred plus minutes. string2int should parse text into that number. It should accept "H:mm" or "HH:mm" with a colon, and also a bare number of up to four digits such as "0800", read the same way. It should return -1 for anything that is not a valid time of day. That covers a null argument, an empty string, non-numeric text caught as a NumberFormatException, an hour outside 0 to 23, a minute outside 0 to 59, and a bare number longer than four digits. int2time does the reverse. It splits the value into time / 100 and time % 100 and formats them with String.format and Locale.US as "%02d:%02d". I fix the locale so the digits are always ASCII, whatever the device language. That needs a java.util.Locale import.

For an invalid value, int2time returns "--:--" rather than null. Both helpers are public, and callers elsewhere in the program probably hold onto their results. Handing back null where they used to get a string would risk a crash for no gain. Inside the adapter I avoid that placeholder entirely. A small private formatTime helper first runs string2int. When the result is -1, it shows the stored text unchanged. Only a valid result goes through int2time. That way a malformed or unexpected entry is never hidden behind dashes, and the row still tells the user what the plug actually holds.

I don't know for certain whether opentime and closetime are strings or integers on PlugScriptStruct. Today they only appear in string concatenation, which accepts either. So formatTime takes an Object and starts with String.valueOf. An int is autoboxed and becomes its decimal text, which the bare-number branch then reads as hours and minutes. A String passes through as it is. A null field becomes "null", just as the concatenation renders it now, so even that odd case shows the same text as before.

I considered reformatting only in getView with a pattern such as String.split on the colon. That would leave the two public helpers lying, though, and the parsing would exist twice. Routing the display through string2int and int2time puts one definition of the time format in the class. It also makes the helpers trustworthy for anything else that calls them.

Here are some examples. Take an entry with opentime "8:00" and closetime "18:30". Today the row reads "8:00 - 18:30". With the new code, string2int("8:00") finds the colon at index 1, reads hour 8 and minute 0, and returns 800. int2time(800) gives "08:00". The close time becomes 1830 and then "18:30", so the row reads "08:00 - 18:30". A stored "0800" also becomes 800 and shows as "08:00". A stored "25:00" fails the hour check, so string2int returns -1 and the row keeps "25:00" exactly as today. Called directly, string2int("8:00") now gives 800 instead of 1400, and int2time(930) gives "09:30" instead of "14:00".

There are edge cases to settle. A lone digit such as "8" without a colon is read as hour 0, minute 8, because the bare form is always hours times one hundred plus minutes. That matches what an int field of 8 would mean under this encoding. Midnight written as "24:00" is rejected by the 0 to 23 hour range, so it falls back to its raw text and looks as it does now. A leading sign is accepted by Integer.parseInt, but any negative part then fails the range check. Whitespace around the whole value and around each side of the colon is trimmed first.

Beyond this, the content-line comment in getView has to describe the padding. The header comment still holds, since the row still shows the name and the two times. The title, the status icon chosen from bit 0x80 of period, the click listener and the Click_CallBack position all stay untouched. The constructor is unchanged, so the activity that creates this adapter with its timer list and click callback keeps working as before.

A test should pin down several things. string2int should give 800 for "8:00", "08:00", "0800" and " 8 : 00 ", and -1 for null, "", "abc", "12345", "24:00" and "12:60". int2time should give "00:00" for 0, "23:59" for 2359, and "--:--" for -1 and 2400. For rows, a test should confirm that a stored "8:00" to "18:30" renders as "08:00 - 18:30" and that an unparseable value still appears verbatim.

@@ -1,5 +1,6 @@
 /*
- * Renders each timer entry of a plug as a list row showing its name, its open and close times, and
+ * Renders each timer entry of a plug as a list row showing its name, its open and close times
+ * (valid times written as zero-padded "HH:mm", anything else exactly as stored), and
  * an open or closed icon chosen from its period flags. getView binds one PlugScriptStruct from the
  * shared list per call. A tap on the row's button area reports the row position to the
  * Click_CallBack given at construction, which the owner uses to change that entry.
@@ -18,6 +19,7 @@
 import com.greenDao.PlugInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlugTimerItemAdapter extends OwnBaseAdapter {
     public class viewHolder{
@@ -51,8 +53,9 @@
         holder.rl_button = (RelativeLayout)convertView.findViewById(R.id.plug_timer_item_rlbutton);
         PlugScriptStruct script = (PlugScriptStruct)list.get(position);
         holder.tv_title.setText(script.maskname);
-        // The content line is the two times joined by " - ", for example "08:00 - 18:00".
-        holder.tv_content.setText(script.opentime + " - " + script.closetime);
+        // The content line is the two times joined by " - ", each valid time shown as "HH:mm", for
+        // example "08:00 - 18:00" even when an entry stores "8:00" or "0800".
+        holder.tv_content.setText(formatTime(script.opentime) + " - " + formatTime(script.closetime));
         // bit 0x80 of period marks the timer as enabled
         if((script.period & 0x80) == 0)
             holder.img_status.setImageResource(R.drawable.close);
@@ -72,11 +75,49 @@
         UpdateView(holder);
         return convertView;
     }
+    // Parses a time such as "8:00", "08:00" or "0800" into hours * 100 + minutes, so "14:00"
+    // gives 1400. Returns -1 when the text is not a valid time of day.
     public int string2int(String dat){
-        return 1400;
+        if(dat == null)
+            return -1;
+        String text = dat.trim();
+        int hour;
+        int minute;
+        try {
+            int colon = text.indexOf(':');
+            if(colon >= 0){
+                hour = Integer.parseInt(text.substring(0, colon).trim());
+                minute = Integer.parseInt(text.substring(colon + 1).trim());
+            }else{
+                if(text.length() == 0 || text.length() > 4)
+                    return -1;
+                int value = Integer.parseInt(text);
+                hour = value / 100;
+                minute = value % 100;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 100 + minute;
     }
+    // Formats hours * 100 + minutes as "HH:mm", so 800 gives "08:00". Returns "--:--" when the
+    // value is not a valid time of day.
     public String int2time(int time){
-        return "14:00";
+        int hour = time / 100;
+        int minute = time % 100;
+        if(time < 0 || hour > 23 || minute > 59)
+            return "--:--";
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+    // Shows a stored time as "HH:mm"; a value that is not a valid time is shown unchanged.
+    private String formatTime(Object value){
+        String text = String.valueOf(value);
+        int time = string2int(text);
+        if(time < 0)
+            return text;
+        return int2time(time);
     }
     public void UpdateView(final viewHolder holder, PlugInfo plugInfo){
 
